The personal page has no way to reload itself. Once it is open, the profile header and the photo list stay as they were first fetched, apart from deletions, so new posts, a changed follower count or a request that failed on the first try stay stale until the user leaves and re-enters. Users, on their own page and on other people's, should be able to refresh from the toolbar menu. A refresh reloads the header and replaces the list with a fresh first page. A failed refresh keeps what is already shown.

Today the page fetches its data exactly once. `initData` calls `mPresenter.getPersonalInfo(userId)` and `mPresenter.getPageStatusList(userId, "")` when the id is not empty. After that, the only requests are the load-more ones, which pass the date of the last image in the last group as a cursor. The only later change to the list is `onDeleteStatusListener`, which drops statuses removed elsewhere. Nothing the user can do brings in a status posted after the page opened or a new fans count from the server. If the first page request failed, the page is left showing the error prompt with no way to try again.

The obvious idea is to call `getPageStatusList(userId, "")` a second time. That does not work with the present lines. The comment on the load-more listener says `isLoadMore` is set there and never cleared. Once the user has paged even once, every later result goes down the merge path in `getPageStatusListResult`. That path compares the first new group's date with the last shown group and then calls `mList.addAll(bean.data)`. Nothing in that method clears `mList`.

So a fresh first page would be appended under the pages already shown. Say the list holds Tue(4), Mon(3) and the server now returns Wed(1), Tue(4), Mon(3). Calling the request again would give Tue(4), Mon(3), Wed(1), Tue(4), Mon(3), and dates would show twice. If the last shown group happened to share the new first group's date, its images would even be folded into the wrong place. A refresh therefore has to change how the next result is applied, and that has to be tracked with state.

I add a refresh entry to the toolbar menu. The report entry is inflated from a menu resource only when the stored user's id differs from `userId`. Refresh belongs on every page, the user's own included, so I add it in code with `menu.add` and a constant id. It is offered only when `userId` is not empty, which mirrors the guard in `initData`. I use `Menu.FIRST` for the id. Resource ids are large generated values, so it cannot collide with `R.id.menu_personal_homepage_report`. The existing `Toolbar.OnMenuItemClickListener` already switches on the item id, and it probably receives this item the same way it receives the report item. So the new item only needs one more case in that switch, and that case calls a private `refreshPage`. Returning false stays as it is.

`refreshPage` sets an `isRefreshing` flag, resets `isLoadMore` to false and sends both the profile and the first-page requests again. I deliberately do not clear `mList` at that point. Clearing it early would blank the screen while the request is out. It would also leave the adapter with an empty list at the moment a load-more could fire, and the cursor expression `mList.get(mList.size() - 1)` would then throw. The old list stays until the answer arrives, and the result callback decides what replaces it.

In `getPageStatusListResult`, a non-empty refreshed page clears `mList` before the `addAll`. The same-date merge is skipped, because after a clear there is nothing to merge into. It sits in an `else if (isLoadMore)`, which is false after a refresh anyway. With the example above, the list becomes Wed(1), Tue(4), Mon(3), and any deeper groups loaded earlier are dropped. That is right, because their cursor chain belongs to the old snapshot. After a refreshed page is added, the list is scrolled back to position 0, so the user sees the new top instead of sitting partway down a list that has just shrunk.

For an empty refreshed page, I clear `mList` before the existing check. Since `isLoadMore` is false after a refresh, that check falls to the branch that shows "这个人很懒什么都没留下" and hides the list. This matches what an empty first page does on opening. Without the clear, the adapter would keep the stale groups behind a hidden list, and a later delete event would walk them.

The failure branch already keeps the list visible whenever `mList` has items and shows `message` in the prompt only when nothing is listed. I keep that. When the failure belongs to a refresh and old items are still shown, I add a short toast with `message` using `ToastUtils.showToastShort`, which the file already uses. Otherwise a refresh that silently failed would look the same as one that found nothing new. `hasData` still becomes false on failure, as it does for a failed load-more, so paging stops. The user can refresh again, and a successful refresh sets `hasData` from the page size and re-enables paging through `notifyDataChangedAfterLoadMore(hasData)`.

The remaining edge is overlap between a refresh and a load-more. Both answers come back through the same callback with nothing to tell them apart. A load-more answer arriving after the refresh answer would append old page two onto the fresh list. A refresh answer arriving first and a load-more answer second would undo the refresh. I handle this with an `isRequestingPage` flag. It is set whenever a page request goes out: the first load in `initData`, each load-more and each refresh. It is cleared at the end of `getPageStatusListResult`, next to clearing `isRefreshing`, so every path through the callback resets both.

While the flag is set, `refreshPage` shows a short "正在加载，请稍后" toast and sends nothing. `onLoadMoreRequested` simply returns. The load already in flight ends with `notifyDataChangedAfterLoadMore`, which probably also ends the adapter's loading state, so the skipped load-more does not leave the footer spinning. Load-more cannot fire before the first page anyway, because `openLoadMore(1, true)` needs a shown group.

The profile header needs no special handling. `getPersonalInfoResult` already overwrites every header field on success, including the follow text and the selected state. Those are taken from the server's `isFocus`, so a pending optimistic follow toggle is simply replaced by the server's view. On failure the old header stays, as it does today.

The comments have to follow the code. The load-more comment that says `isLoadMore` is never cleared becomes false, so it now says a refresh clears it. "Pages are only appended; nothing in this method clears mList" also becomes false and now speaks only of the non-refresh case. The empty and failure branch comments mention the refresh behaviour. Callers see no change: `startActivity` and `deleteStatus` keep their signatures, the intent keys are untouched, and the first load behaves as before. The one visible addition is the new menu entry.

A test along the lines of the existing activity tests should open a page, page once so `isLoadMore` is true, and then trigger the refresh item. It should check that a refreshed page with a group dated like the last shown one replaces the list instead of merging into it. It should also check that an empty refresh shows the lazy-user prompt, that a failed refresh with items shown keeps them and toasts the message, and that a second refresh while one is pending sends no extra request.

@@ -103,6 +103,11 @@
      */
     private boolean isFromMyself;
 
+    /**
+     * Id of the refresh item, added in onCreateOptionsMenu on every page with a user id.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     public static void startActivity(Context context, String userId, boolean isFromMyself) {
         Intent intent = new Intent(context, PersonalPageActivity.class);
         intent.putExtra("user.id", userId);
@@ -207,6 +212,9 @@
                             }
                         });
                         break;
+                    case MENU_ID_REFRESH:
+                        refreshPage();
+                        break;
                 }
                 // Returning false reports the menu item as not handled.
                 return false;
@@ -236,12 +244,18 @@
 
         // Load-more needs at least one date group shown, so it never asks before the first page.
         mAdapter.openLoadMore(1, true);
-        // isLoadMore is set here and never cleared, so every page result after the first load-more
-        // merges into mList.
+        // isLoadMore is set here and cleared only by refreshPage, so every page result after a
+        // load-more merges into mList until the page is refreshed.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page request is already out; its result ends the loading state, and a cursor
+                // from the old list would not fit a refreshed first page.
+                if (isRequestingPage) {
+                    return;
+                }
                 isLoadMore = true;
+                isRequestingPage = true;
                 // The cursor is the date of the last image in the last group, turned into text.
                 // For groups A and B, where B holds images dated d1 then d2, the cursor is d2.
                 String date = mList.get(mList.size() - 1).imageList.get(mList.get(mList.size() - 1).imageList.size() - 1).date + "";
@@ -252,6 +266,7 @@
         // Both requests are skipped when the id is null or empty, which leaves the header and the
         // list blank.
         if (!TextUtils.isEmpty(userId)) {
+            isRequestingPage = true;
             mPresenter.getPersonalInfo(userId);
             mPresenter.getPageStatusList(userId, "");
         }
@@ -263,6 +278,10 @@
         // the stored user's id with this page's id, not by the intent flag.
         if (!DataStorageUtils.getUserInfo().userId.equals(userId)) {
             getMenuInflater().inflate(R.menu.menu_personal_homepage, menu);
+        }
+        // Refresh is offered on every page that has a user id, the user's own page included.
+        if (!TextUtils.isEmpty(userId)) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -300,6 +319,36 @@
 
     private boolean isLoadMore = false;
 
+    /**
+     * True from refreshPage until the next page result, which then replaces mList instead of
+     * adding to it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a page request is unanswered, so a refresh and a load-more never overlap.
+     */
+    private boolean isRequestingPage = false;
+
+    /**
+     * Reloads the profile and the first page. The shown list stays until the new page arrives,
+     * and a failed refresh keeps it.
+     */
+    private void refreshPage() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (isRequestingPage) {
+            ToastUtils.showToastShort("正在加载，请稍后");
+            return;
+        }
+        isRefreshing = true;
+        isRequestingPage = true;
+        isLoadMore = false;
+        mPresenter.getPersonalInfo(userId);
+        mPresenter.getPageStatusList(userId, "");
+    }
+
     @Override
     public void getPersonalInfoResult(boolean isSuccess, String message, PersonalPageInfoBean bean) {
         if (isSuccess) {
@@ -354,7 +403,11 @@
 
                 mLayoutNoData.setVisibility(View.GONE);
 
-                if (isLoadMore) {
+                if (isRefreshing) {
+                    // A refreshed first page replaces everything shown, including groups that
+                    // came from earlier load-more pages.
+                    mList.clear();
+                } else if (isLoadMore) {
                     // A page may continue the date group the previous page ended in. If its first
                     // group has the same date as the last shown group, its images are appended
                     // there and that group is dropped, so no date shows twice. For example, a last
@@ -366,12 +419,18 @@
                         bean.data.remove(0);
                     }
                 }
-                // Pages are only appended; nothing in this method clears mList.
+                // Outside a refresh, pages are only appended to mList.
                 mList.addAll(bean.data);
+                if (isRefreshing) {
+                    mRvPhotos.scrollToPosition(0);
+                }
             } else {
                 // An empty page ends loading. Earlier pages stay visible if any exist; otherwise
-                // the empty prompt replaces the list.
+                // the empty prompt replaces the list. An empty refreshed page drops the old ones.
                 hasData = false;
+                if (isRefreshing) {
+                    mList.clear();
+                }
                 if (isLoadMore && (mList != null && mList.size() > 0)) {
                     mLayoutNoData.setVisibility(View.GONE);
                     mRvPhotos.setVisibility(View.VISIBLE);
@@ -383,16 +442,21 @@
             }
         } else {
             // A failed request also stops load-more, and the error message shows only when nothing
-            // is listed yet.
+            // is listed yet. A failed refresh keeps the old list and shows the message as a toast.
             hasData = false;
             if (mList != null && mList.size() > 0) {
                 mLayoutNoData.setVisibility(View.GONE);
+                if (isRefreshing) {
+                    ToastUtils.showToastShort(message);
+                }
             } else {
                 mTvLoadPrompt.setText(message);
                 mLayoutNoData.setVisibility(View.VISIBLE);
                 mRvPhotos.setVisibility(View.GONE);
             }
         }
+        isRefreshing = false;
+        isRequestingPage = false;
         // Tells the adapter that this load finished and whether to keep offering more pages.
         mAdapter.notifyDataChangedAfterLoadMore(hasData);
     }
